After a physical stock count, a shopkeeper knows how much of a product is on the shelf, but stock can only be changed by an amount added or removed. Callers have to work out that amount themselves, and the stock figure stored on the product can differ from what the inventory history adds up to, so the result may miss the count. Let a caller give the counted quantity and have the product end up at it, with the difference kept in the history. If the history already agrees, add no entry, but correct a stale stored figure. Existing stock changes must behave as before.

Today the way to change stock with a history row is updateStockQuantity, which takes a quantity and an operation type. That suits sales, expenses and manual adjustments, where the change itself is known. A stock count is the other way round: the person knows the final figure and not the change. Nothing in the repository accepts a final figure, so a caller has to do the subtraction first and choose between ADD_STOCK and REMOVE_STOCK.

That subtraction is easy to get wrong, because updateStockQuantity does not start from productEntity.stock. It first overwrites that field with the add sum minus the remove sum plus initialStock, and only then applies the new quantity. A caller holding the product naturally subtracts from the stored stock, which is a different base whenever the two disagree.

Take initialStock 10, adds of 20 and removes of 5, so the history gives 25, and suppose the stored stock reads 30. The shelf count is 22. A caller that trusts the stored figure computes a removal of 8, and the present code applies it to 25, which ends at 17. With the new method the difference is taken against 25, a REMOVE_STOCK of 3 is recorded, and the product ends at 22. A count of 28 on the same product becomes an ADD_STOCK of 3.

So the subtraction belongs in the repository, beside the code that knows the right base. To be sure both use the same base, I move the history calculation out of updateStockQuantity into a private method, calculateStockFromHistory, and call it from both places. Copying the two sums into the new method would also work at first, but the rules for negative sums and failed queries could then drift apart, and that mismatch is the very thing I want to avoid.

The extracted calculation keeps its three outcomes. With both sums at zero or above, it returns the difference plus initialStock. With either sum negative, it returns initialStock. If anything throws, it prints the trace and returns productEntity.stock, so assigning the result leaves the field as it was, just as the present catch block does. It returns a value and does not write to the product, because the new method needs to look at the figure before deciding whether anything should change. I return a boxed Double so that a missing value, if the entity allows one, passes through as it does in the present assignment.

I record the difference through updateStockQuantity with the existing ADD_STOCK and REMOVE_STOCK types. A dedicated operation type for counts would be more descriptive, but it would introduce a new value into stored history rows and whatever is uploaded from them, and the add and remove sums would probably not include it without DAO changes. Reusing the two types means the next recalculation takes the correction into account. It also means the history row and the product reach sync by the usual route. I pass null for the transaction item, since a count does not come from a transaction.

Two details come from quantities being doubles. First, fractional sums rarely land exactly: with initialStock 0, an add of 0.3 and a remove of 0.1, the history gives 0.19999999999999998. A count of 0.2 would then produce an adjustment of about 0.00000000000000003, which is a meaningless history row. I treat differences under 0.000001 as a match, which should be well below any quantity a shop measures.

Second, a match against the history does not prove that the stored stock is right. In the earlier example, a count of 25 agrees with the history while the product still reads 30. Returning at that point would leave the wrong number on screen straight after someone has counted the shelf. In that case I set the stock to the count and go through updateProduct, with no history row because there is no movement to record. If the stored figure matches as well, nothing is written. In both cases the method returns null, so callers need to treat the history id as optional.

Existing callers are not affected. The use case layer calls updateStockQuantity with a quantity, an operation type and zero prices, and both the signature and the base it computes stay the same. I do not restrict the counted value; rejecting a negative entry fits better in the form where it is typed. The new method carries the same Transaction annotation as updateStockQuantity, though on a repository method, as opposed to a DAO, that annotation probably gives no atomicity, so I do not rely on it.

Tests should use a product whose stored stock differs from its history. With 30 stored and 25 in the history, a count of 22 should leave one REMOVE_STOCK row of 3 and stock 22, a count of 28 one ADD_STOCK row of 3, and a count of 25 no row, a null result and stock 25. The 0.2 case should produce no row, and a plain ADD_STOCK of 3 through updateStockQuantity should still give 28.

@@ -5,7 +5,8 @@
  * the database. Report queries return DAO rows and then fill each product name with one extra
  * lookup per row. updateStockQuantity rebuilds a product's stock from its inventory history,
  * applies the new change, records it as a new history row and pushes both the row and the product
- * to sync.
+ * to sync. recordStockCount takes a counted quantity instead and works out the change that brings
+ * the stock to it.
  */
 package com.garlazo.database.repository;
 
@@ -48,6 +49,12 @@
 	 */
 	private static volatile ProductRepository sInstance;
 
+	/**
+	 * Stock figures closer than this count as equal, because sums of fractional quantities carry
+	 * rounding errors.
+	 */
+	private static final double STOCK_COUNT_TOLERANCE = 0.000001;
+
 	private AppDatabase mDatabase;
 	private ProductDao productDao;
 	private InventoryDao inventoryDao;
@@ -88,6 +95,26 @@
 			e.printStackTrace();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Example: initialStock 10, adds 20, removes 5 gives 25. If either sum is negative, the result
+	 * is initialStock; if a query throws, it is the stored stock. The product is not modified.
+	 */
+	private Double calculateStockFromHistory(ProductEntity productEntity) {
+		try {
+			double addStockSum = inventoryDao.totalStockAdd(productEntity.productId);
+			double removeStockSum =
+					inventoryDao.totalStockRemove(productEntity.productId);
+
+			if (addStockSum >= 0 && removeStockSum >= 0) {
+				return (addStockSum - removeStockSum) + (productEntity.initialStock);
+			}
+			return productEntity.initialStock;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return productEntity.stock;
+		}
 	}
 
 	public boolean checkProductUsedForTransaction(String prodId) {
@@ -339,6 +366,32 @@
 		productDao.mergeGuestProductData(User.getUserId(), SessionManager.getInstance().getGuestBusinessId());
 	}
 
+	/**
+	 * Brings the stock to a counted quantity. Example: 25 in the history counted as 22 records a
+	 * REMOVE_STOCK of 3. Returns the id of the new history row, or null when the history already
+	 * matches the count and no row is needed.
+	 */
+	@Nullable
+	@Transaction
+	public String recordStockCount(ProductEntity productEntity,
+								   double countedStock,
+								   double buyingPrice,
+								   double sellingPrice,
+								   String measurementName) {
+		double difference = countedStock - calculateStockFromHistory(productEntity);
+		if (Math.abs(difference) < STOCK_COUNT_TOLERANCE) {
+			// The stored stock can still differ from the history, so it is corrected on its own.
+			if (Math.abs(countedStock - productEntity.stock) >= STOCK_COUNT_TOLERANCE) {
+				productEntity.stock = countedStock;
+				updateProduct(productEntity);
+			}
+			return null;
+		}
+		return updateStockQuantity(Math.abs(difference), productEntity,
+				difference > 0 ? InventoryOperationType.ADD_STOCK : InventoryOperationType.REMOVE_STOCK,
+				null, buyingPrice, sellingPrice, measurementName);
+	}
+
 	public void suspendInventoryProduct(String productId) {
 		productDao.suspendInventoryProduct(productId);
 		// The row is re-read after suspending so the sync manager gets the stored state, not a
@@ -387,24 +440,10 @@
 						productEntity.minimumStock, 0.0
 				);
 
-		try {
-			// Stock is rebuilt from the history sums before this change's row is inserted, so the
-			// new quantity is applied once below and not counted twice. Example: initialStock 10,
-			// adds 20, removes 5 gives 25, and an ADD_STOCK of 3 then gives 28.
-			double addStockSum = inventoryDao.totalStockAdd(productEntity.productId);
-			double removeStockSum =
-					inventoryDao.totalStockRemove(productEntity.productId);
-
-			if (addStockSum >= 0 && removeStockSum >= 0) {
-				productEntity.stock = (addStockSum - removeStockSum) + (productEntity.initialStock);
-			} else {
-				// If either sum is negative, stock falls back to initialStock. If a query throws,
-				// the stored stock stays as it was.
-				productEntity.stock = productEntity.initialStock;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Stock is rebuilt from the history sums before this change's row is inserted, so the new
+		// quantity is applied once below and not counted twice. Example: 25 from the history and an
+		// ADD_STOCK of 3 then give 28.
+		productEntity.stock = calculateStockFromHistory(productEntity);
 
 		// Other operation types leave stock as recomputed.
 		if (operationType == InventoryOperationType.ADD_STOCK || operationType == InventoryOperationType.EXPENSE_TRANSACTION) {
